Every idle character picks a new random action on a fixed rhythm: the countdown always starts at 20, so a standing character rolls once every 21 ticks, and nothing outside the class can change that. Screens that want a calmer or a livelier character cannot tune it, and tests that want a roll soon have to step through the whole wait. I'd like the idle roll period to be settable per character, both when it is created and later, with the current rhythm kept as the default. A caller should also be able to read the period and how long remains until the next roll.

Idle rolling today is driven by two fields, `maxTimer` and `timer`, both fixed at 20. In `update`, while `state` is 0 and `action` is 0, each tick either finds `timer` at 0, reloads it from `maxTimer` and triggers a roll, or decrements it. A countdown that starts at 20 takes 20 ticks to reach 0 and fires on the 21st, which the existing comment there already says. The constructor sets `timer` to the literal 20 rather than to `maxTimer`. Nothing outside the class can reach either field, so the rhythm is effectively a constant.

That is the gap. `maxTimer` already reads like a setting, and `update` reloads from it rather than from a literal, so making it configurable fits how the loop already works. What is missing is a public way to set it, a constructor that accepts it, and a way to read the state back.

The main design question is the unit. I could expose `maxTimer` as it is, but then a value of 20 means a roll every 21 ticks and 0 means every tick. That off-by-one would surprise anyone setting the value. So I express the option as a period: the number of ticks from one idle roll to the next. Internally `maxTimer` becomes period minus one, and the countdown loop in `update` stays exactly as it is.

The default is 21. That sounds odd, but it is the honest description of today's behaviour. I put it in a public constant, `DEFAULT_IDLE_PERIOD`, and initialise `maxTimer` from it, so it is clear that nothing changes for characters built the old way.

The constructor's `this.timer = 20` becomes `this.timer = this.maxTimer`. The literal would otherwise drift from the field the moment someone changes the default. The starting value is still 20, so the first roll still comes on the 21st idle tick.

There are two entry points. One is an overload `Player(byte id, GameController controller, int idlePeriod)` that delegates to the existing two-argument constructor and then applies the period. The other is `setIdlePeriod(int)` for changing it later. The two-argument constructor stays untouched in signature. GameController builds `new Player((byte) 3, this)`, and the enemy and game tests build players the same way, so all of them keep compiling and keep today's rhythm.

The setter rejects periods below 1 with an `IllegalArgumentException`. A period of 0 would make `maxTimer` equal to -1. The `timer == 0` check would then never match after the first reload, and the countdown would run negative for a very long time. Silently clamping would hide a caller mistake, so throwing is the better choice. At the other end, `Integer.MAX_VALUE` gives a `maxTimer` of `Integer.MAX_VALUE - 1`, and the getter's `+ 1` does not overflow.

I had to decide what happens to the running countdown when the period changes. Clamping `timer` to the new maximum would let a shortened period take effect soon. But the next roll would then depend on where the old countdown happened to stand, which is hard to reason about in tests. Restarting the countdown at the new `maxTimer` gives one simple rule: after the call, the next roll is a full period away. The catch is that calling the setter every tick with a period above 1 would postpone rolling forever. That is acceptable, because nobody has a reason to do it, and the javadoc states the restart.

I also add `getIdlePeriod()` and `getTicksUntilIdleRoll()`. The second returns `timer + 1`. With `timer` at t, the loop decrements t times and fires on the tick after, so t + 1 idle ticks remain, and a value of 1 means the very next idle tick rolls. This lets a test assert the countdown directly instead of inferring it from a change of `action`.

Here is a worked example with the default. `timer` starts at 20 and drops to 0 over 20 idle ticks, and the 21st idle tick calls `begin`, rolls with `nextInt(100)` and calls `setState`. That is the same as now. `getIdlePeriod()` reports 21 and `getTicksUntilIdleRoll()` reports 21 right after construction.

Now with `setIdlePeriod(5)`. `maxTimer` becomes 4 and `timer` becomes 4. The first four idle ticks take `timer` to 3, 2, 1 and 0, and the fifth fires. Once the roll reloads the countdown, the next roll is again five idle ticks away. `setIdlePeriod(1)` gives `maxTimer` 0, so every idle tick rolls. `setIdlePeriod(0)` throws. Today none of these rhythms can be reached at all.

The countdown only moves while the character is in state 0 with action 0, and the change keeps that. A period set while the character is mid-action simply waits. Returning to action 0 through `setState` does not reset `timer`, so the countdown resumes where it stood, as it does today. I deliberately do not add a reset on entering action 0, because that would alter existing behaviour for everyone. `randomAction` has its own fixed distribution and is unrelated to the timer, so it is left alone.

Two comments become false and need mending. The class header says idling uses "a 20-tick countdown". It now describes a countdown that fires every 21 ticks by default and can be set per character. The comment inside `update` speaks of the countdown dropping "from 20". It now speaks of `maxTimer` and the idle period, with 21 as the default.

A test should pin down several things. A default-built player reports a period of 21 and 21 ticks until the roll. The three-argument constructor with 5 reports 5, and after four idle `update` calls it reports 1 with `action` still 0, while the fifth call changes the state through a roll. The result of that roll is only guaranteed to differ from 0 when the game's random source lands outside 10–19. A period of 0 or a negative period throws, and a period of 1 rolls on the first idle tick.

@@ -2,18 +2,21 @@
  * Runs one animated character's per-tick state machine on top of SlotReelBase. update
  * dispatches on state, and in states 0 and 1 on the current action, advancing frames and switching
  * actions when a sequence ends. setState restarts the frame count and changes category through
- * mapAction when it differs. While idle in state 0, a 20-tick countdown picks a random next
- * action.
+ * mapAction when it differs. While idle in state 0, a countdown picks a random next action; by
+ * default it fires every 21 ticks, and setIdlePeriod or the three-argument constructor changes that
+ * per character.
  */
 package unnamed;
 
 public final class Player extends SlotReelBase implements SlotReelControl {
-   private int maxTimer = 20;
+   /** Ticks between idle rolls when no other period is given; the countdown starts from 20. */
+   public static final int DEFAULT_IDLE_PERIOD = 21;
+   private int maxTimer = DEFAULT_IDLE_PERIOD - 1;
    private int timer;
 
    public Player(byte id, GameController controller) {
       super(id, controller);
-      this.timer = 20;
+      this.timer = this.maxTimer;
       byte[] returnActionIds = new byte[12];
       returnActionIds[1] = 1;
       returnActionIds[2] = 37;
@@ -26,6 +29,17 @@
       returnActionIds[9] = 33;
       returnActionIds[10] = 30;
       returnActionIds[11] = 31;
+   }
+
+   /**
+    * Creates a character whose idle rolls come every idlePeriod ticks instead of every
+    * DEFAULT_IDLE_PERIOD ticks.
+    *
+    * @throws IllegalArgumentException if idlePeriod is less than 1
+    */
+   public Player(byte id, GameController controller, int idlePeriod) {
+      this(id, controller);
+      this.setIdlePeriod(idlePeriod);
    }
 
    /**
@@ -76,8 +90,9 @@
          case 0:
             timerTriggered = false;
             if(this.state == 0) {
-               // timer drops from 20 to 0 over 20 ticks and triggers on the next one, so an idle
-               // character rolls a new action every 21 ticks.
+               // timer drops from maxTimer to 0 over that many ticks and triggers on the next one,
+               // so an idle character rolls a new action every getIdlePeriod() ticks (21 by
+               // default).
                if(this.timer == 0) {
                   this.timer = this.maxTimer;
                   timerTriggered = true;
@@ -226,4 +241,33 @@
       // Rolls below 60 give action 40 (60%), 60–79 give 0 (20%) and 80–99 give 1 (20%).
       return (roll = this.game.nextInt(100)) < 60? (byte)40:(roll < 80? (byte)0:(byte)1);
    }
+
+   /**
+    * Sets how many ticks pass between idle rolls while the character stands in state 0 with
+    * action 0. A period of 1 rolls on every such tick. The countdown restarts, so the next roll
+    * comes a full period from now.
+    *
+    * @throws IllegalArgumentException if idlePeriod is less than 1
+    */
+   public final void setIdlePeriod(int idlePeriod) {
+      if(idlePeriod < 1) {
+         throw new IllegalArgumentException("idle period must be at least 1 tick: " + idlePeriod);
+      }
+
+      this.maxTimer = idlePeriod - 1;
+      this.timer = this.maxTimer;
+   }
+
+   /** Returns the number of ticks between idle rolls. */
+   public final int getIdlePeriod() {
+      return this.maxTimer + 1;
+   }
+
+   /**
+    * Returns how many more idle ticks pass before the next roll; 1 means the next idle tick
+    * rolls.
+    */
+   public final int getTicksUntilIdleRoll() {
+      return this.timer + 1;
+   }
 }
